When an article's picture cannot be loaded, the card still reserves the full image area. The reader sees a tall blank gap with a photo credit under it that describes nothing. In that case the card should close up and show neither the picture area nor the credit, just as it does for an article without an image. Pictures that are loading or have loaded should look as they do today.

The card decides whether to show a picture only from the data: if `narratedArticle.image` is not null, it calls `NarratedArticleImage` with the url and then `Credit` with the credit text. Nothing after that looks at whether the url produced a picture. `Image` has a fixed height of 224dp and fills the width, and the painter is given no error drawable, so a failed request leaves a 224dp blank box. `Credit` is a separate call beside it, so it is drawn regardless of the outcome.

The painter already knows the outcome. `rememberAsyncImagePainter` returns an `AsyncImagePainter` whose `state` becomes `AsyncImagePainter.State.Error` when the request fails, and that property is Compose state, so reading it during composition is enough to redraw the card. The picture and the credit have to share that decision, so I pass the credit into `NarratedArticleImage` and let it draw both inside a `Column`, or return before drawing either. An error drawable would be the smaller alternative, but it would keep the 224dp area and the orphaned credit, and it would need a new asset. Passing the painter's state up to the card through a callback would also work, but it would spread one decision over two composables.

Only the error state may hide the picture. By default Coil takes the request size from the painter's first draw, so `Image` has to be composed while the state is still empty or loading; waiting for success before drawing could leave the request without a size. The consequence is that the area is reserved during loading and collapses once the load fails, so the summary moves up at that moment. I accept that shift, because reserving the space keeps successful loads steady. The painter is also remembered before the early return, so it stays in the composition after a failure. If the same card is then given another url, the new request moves the state out of the error and the picture comes back.

Take an image whose url returns a 404 and whose credit is "Photo: Agency". Today the card shows the byline row, 224dp of nothing, "Photo: Agency", the 8dp spacer and the summary. With the new behaviour it ends up as the byline row, the 8dp spacer and the summary, which is the same layout as when `image` is null. For a url that loads, the cropped 224dp picture and its credit appear as before. The signature of the private `NarratedArticleImage` changes, and the comment about skipping the picture needs to mention failed loads too.

A UI test should use a fake image loader and pin down three cases: the credit is present while the request is pending, present after a success, and absent after an error, along with the node described as "image". A fourth case worth having swaps a failing url for a working one in the same card and checks that both return.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.peltador.android.audiotab.R
 import unnamed.AppTheme
@@ -57,11 +58,13 @@
             Byline(narratedArticle.byline, Modifier.align(Alignment.CenterVertically).padding(start = 12.dp))
         }
 
-        // When image is null, the picture and the credit are both skipped, so the spacer comes
-        // straight after the byline row.
+        // When image is null or fails to load, the picture and the credit are both skipped, so
+        // the spacer comes straight after the byline row.
         narratedArticle.image?.let { narratedArticleImage ->
-            NarratedArticleImage(narratedArticleImage.url)
-            Credit(narratedArticleImage.credit)
+            NarratedArticleImage(
+                url = narratedArticleImage.url,
+                credit = narratedArticleImage.credit
+            )
         }
 
         // The 8dp gap before the summary is always added, whether or not an image was drawn.
@@ -102,19 +105,25 @@
 }
 
 @Composable
-private fun NarratedArticleImage(url: String) {
-    // Coil loads the url asynchronously. Crop fills the full-width, 224dp-high box and cuts off
-    // any overflow, so on a screen wider than 224dp a square image loses its top and bottom.
-    Image(
-        painter = rememberAsyncImagePainter(
-            url,
-        ),
-        contentDescription = "image",
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(224.dp),
-        contentScale = ContentScale.Crop
-    )
+private fun NarratedArticleImage(url: String, credit: String) {
+    // Coil loads the url asynchronously. The image must be composed while the request is pending,
+    // because the painter takes the request size from its first draw. Only a failed load hides it.
+    val painter = rememberAsyncImagePainter(url)
+    if (painter.state is AsyncImagePainter.State.Error) return
+
+    Column {
+        // Crop fills the full-width, 224dp-high box and cuts off any overflow, so on a screen
+        // wider than 224dp a square image loses its top and bottom.
+        Image(
+            painter = painter,
+            contentDescription = "image",
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(224.dp),
+            contentScale = ContentScale.Crop
+        )
+        Credit(credit)
+    }
 }
 
 @Composable
